The sweeping band in the shimmer placeholder can only be a straight vertical bar, which looks stiff next to the slanted highlight many loading screens use. Callers should be able to give the band an angle in degrees, up to 60 either way, with positive values leaning its top to the right. A slanted band must still enter and leave completely. Layouts that set no angle must look as they do now.

Today `dispatchDraw` paints the band as a plain rectangle from `left` to `left + band` over the full height, so its sides are always vertical. The only thing about its shape that is adjustable is `maskWidth`. What is missing is one more piece of state for the slant and a drawing step that respects it. The callers I know of start and stop the shimmer and have no angle to give, so the default has to be zero and has to produce the present picture.

I keep the slant as `maskSkew`, the sideways shift of the band per pixel of height, because that is what `canvas.skew` takes. The tangent is then computed once in the setter instead of on every frame. Canvas y grows downwards, so leaning the top to the right means that lower points move left, hence the minus sign. Rotating the canvas would be the obvious alternative, but a rotated rectangle no longer reaches the top and bottom edges unless it is made longer, and its horizontal width changes with the angle. A skew keeps both the full height and the meaning of `maskWidth`.

The skew alone is not enough, because the present travel distance is `width + band`. Take a layout 300 wide and 100 high with `maskWidth` 0.2, so `band` is 60. At fraction 1 the present formula gives `left` = 300, which is just outside for a vertical bar. At 45 degrees the bottom edge is shifted by -100 and would still cover 200 to 260, so the band would never leave. The travel therefore has to include the shift: the start moves further left when the shift is positive, and the end moves further right when it is negative.

With the new lines, the same layout at 45 degrees starts at -60 and ends at 400. At fraction 1 the bottom edge covers 300 to 360, fully outside. At fraction 0.5 `left` is 170, so at half height the band covers 120 to 180, exactly where the vertical bar is at that moment. With no angle the shift is zero, the start is -60 and the end is 300, and fraction 0.5 gives 120 as it does today. A slanted band covers more distance in the same duration, so it moves somewhat faster, which I accept.

The tangent grows without bound towards 90 degrees, so I clamp the angle to 60 either way and say so in the comment. Slanted edges would look jagged with the plain `Paint`, so I turn on anti-aliasing only when there is a slant and leave the straight bar's rendering alone. The canvas has to be restored after drawing. A test should pin the band's position at fractions 0 and 1 for a positive, a negative and a zero angle, and check that 80 degrees behaves like 60.

@@ -26,6 +26,9 @@
     }
 
     private var maskWidth = 0f
+
+    /** Sideways shift of the band per pixel of height; 0 keeps it upright. */
+    private var maskSkew = 0f
     private val maskPaint = Paint()
     private var resumeOnAttach = false
 
@@ -45,12 +48,32 @@
         invalidate()
     }
 
+    /**
+     * The sweeping band's slant in degrees from upright; a positive angle leans its top to the
+     * right. Angles beyond 60 degrees either way are clamped.
+     */
+    fun setMaskAngle(degrees: Float) {
+        val radians = Math.toRadians(degrees.coerceIn(-60f, 60f).toDouble())
+        // y grows downwards, so a top leaning right means lower points move left
+        maskSkew = -Math.tan(radians).toFloat()
+        maskPaint.isAntiAlias = maskSkew != 0f
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (animator.isRunning && maskWidth > 0f) {
             val band = width * maskWidth
-            val left = animator.animatedFraction * (width + band) - band
+            // How far the bottom edge is shifted; the sweep is longer by that much, so that a
+            // slanted band is fully outside at both ends.
+            val shift = height * maskSkew
+            val start = -band - maxOf(shift, 0f)
+            val end = width - minOf(shift, 0f)
+            val left = start + animator.animatedFraction * (end - start)
+            canvas.save()
+            canvas.skew(maskSkew, 0f)
             canvas.drawRect(left, 0f, left + band, height.toFloat(), maskPaint)
+            canvas.restore()
         }
     }
 
